Shift-clicking an entry in the dimensional chest always pulls a full stack out of storage first and only then tries to fit it into the player's inventory. When the inventory is full or nearly full, the part that does not fit has to be pushed back into storage. That is wasted churn at best. Worse, the result of that push-back is ignored, and in creative mode the inventory add can report success while discarding the stack, so items vanish from storage. Shift-extract should take only as many items as the player's inventory can actually hold, and never lose any.

Today the shift branch of EXTRACT_ENTRY reads the item's max stack size, calls storage.extractStack(key, maxStack, false) and hands the result to player.m_150109_().m_36054_(out). Whatever that call leaves in out is passed back to storage.insertStack(out, false), and its return value is dropped. The two arms of the nested if do the same thing: whether m_36054_ reports false or true, a non-empty out goes back into storage. So the branch is effectively "extract 64, try to place, put back the rest".

That order is the root of the problem. Items leave storage before anyone knows whether the player has room for them. On a full inventory the branch extracts and reinserts the same stack for nothing. Each of those calls probably bumps the storage revision, and if the extraction emptied an entry, the key is removed and then re-added. That can move it around in the sorted page the player is looking at.

The more serious case is creative mode. m_36054_ is probably the vanilla inventory add. In vanilla, when no progress can be made and the player has instabuild, that add sets the stack's count to zero and returns true. The branch then sees an empty out and reinserts nothing, so the extracted items are simply gone from storage. There is a smaller hole as well. Even in survival, the remainder of the reinsertion is discarded, so anything storage refuses to take back would be lost silently.

Take two concrete cases. Suppose storage holds 200 iron ingots and the 36 inventory slots are full of other blocks. Under the present lines, survival extracts 64 (storage at 136), the add places nothing, and the 64 go back in (200 again). Creative extracts 64 and the add zeroes the stack, leaving storage at 136 with nothing gained. Now suppose the only room is a stack of 60 iron ingots that can take 4 more. The present lines extract 64, place 4 and reinsert 60. In creative the same vanilla rule zeroes the remaining 60 on the last loop pass, which wipes them out.

The fix I want is to compute the room first and extract only that much. The menu's slot list f_38839_ already consists of exactly the player inventory slots, 27 main plus 9 hotbar, so I can walk it without touching any other API. For each slot, an empty stack contributes a full stack of the item, and a stack that key.matches contributes its max size minus its count. I cap the total at the requested amount so the loop can stop early. All the calls involved are ones this class already makes: m_7993_, m_41619_, m_41741_, m_41613_ and key.matches.

I considered a simulated extraction first, since extractStack takes a boolean that is probably a simulate flag. But that only answers how much storage can give, not how much the inventory can take, and the inventory is the side that can fail. I also considered replacing m_36054_ with a menu-level move into slots. That would change where items land relative to the vanilla add, for example the selected hotbar slot and the offhand. Keeping m_36054_ and only limiting the amount is the smaller and safer change.

Does the computed room really guarantee that the add places everything? The vanilla add first tops up a matching stack in the selected slot, the offhand or the main slots, and then fills free main slots. My room counts only the 36 main slots. Any extra that lands in the offhand only means less is needed in the main slots, so everything I extract still fits. Damaged items have a max stack of 1. For them, matching stacks contribute 0 and only empty slots count, which lines up with the add placing damaged items only into a free slot.

One mismatch remains. For an empty slot I count key.item().m_41459_(), the item-level maximum. A stack with a smaller per-stack maximum could then need more slots than I assumed. For that rare case I keep the reinsertion fallback: if out is not empty after m_36054_, it goes back into storage. I collapse the two identical arms into one call followed by one emptiness check. The boolean result of m_36054_ never mattered for the decision, only whether out still holds something.

When room is zero the branch now does nothing at all. Storage is untouched and no revision moves. queryDirty is still set after the branch, and handleClientAction still ends with syncPageToClient, so the client gets a fresh page as before. That resend is harmless and keeps the two sides in step.

The non-shift paths stay as they are. The cursor can always hold what they extract, because they either start from an empty cursor or ask for at most the room left on the carried stack. INSERT_CARRIED and the quick-move override insert rather than extract, so this problem does not touch them.

The comment in front of the shift branch describes the current behaviour: take up to one max stack and put any leftover back. It has to say that the amount is now also limited by the room in the player inventory, and that the fallback reinsertion exists only for what the add still leaves behind. The new helper gets a short doc comment explaining how it counts room and that it stops at the limit.

Edge cases to keep in mind. A key whose item has a max stack of 1, such as a sword, gets room from empty slots only, one per slot, capped at 1. An index out of range still returns before any of this, as before. A player holding something on the cursor is unaffected, because shift-extract never looks at the cursor. And the limit passed to the helper is the same maxStack used for the extraction, so the extracted amount is never above one stack.

With the new lines the two earlier cases come out as follows. In the full-inventory case the room is 0, no extraction happens and storage stays at 200 in survival and creative alike. In the nearly full case the room is 4, storage goes from 200 to 196 and the stack in the inventory reaches 64. Nothing is reinserted, and creative loses nothing.

A test should cover several cases. First, fill the player's inventory completely, shift-extract an entry and assert that the storage count is unchanged and the inventory untouched, ideally with the player in creative so the void path is covered. Second, leave room for exactly a few items on a matching stack and check that storage drops by exactly that amount. Third, leave one empty slot and check that one full stack moves.

@@ -204,17 +204,19 @@
                 VirtualStorage.StoredEntry e = lastServerPage.get(index);
                 ItemKey key = e.key();
 
-                // Shift-extract takes up to one max stack. If the player-inventory call m_36054_
-                // reports false, or leaves something in out, the leftover is inserted back into
+                // Shift-extract takes up to one max stack, but never more than the player
+                // inventory slots of this menu can still hold, so nothing is pulled out of
+                // storage only to be pushed back or discarded. If the player-inventory call
+                // m_36054_ still leaves something in out, that leftover is inserted back into
                 // storage.
                 if (shift) {
                     int maxStack = key.item().m_41459_();
-                    ItemStack out = storage.extractStack(key, maxStack, false);
-                    if (!out.m_41619_()) {
-                        if (!player.m_150109_().m_36054_(out)) {
+                    int room = inventoryRoomFor(key, maxStack);
+                    if (room > 0) {
+                        ItemStack out = storage.extractStack(key, Math.min(maxStack, room), false);
+                        if (!out.m_41619_()) {
+                            player.m_150109_().m_36054_(out);
                             if (!out.m_41619_()) storage.insertStack(out, false);
-                        } else if (!out.m_41619_()) {
-                            storage.insertStack(out, false);
                         }
                     }
                 } else {
@@ -248,6 +250,25 @@
         syncPageToClient(sp, storage);
     }
 
+    /**
+     * Counts how many items of the given key the player inventory slots of this menu can still
+     * take: the free space on stacks that already match the key, plus a full stack of limit for
+     * every empty slot. The result never exceeds limit, and counting stops once it is reached.
+     */
+    private int inventoryRoomFor(ItemKey key, int limit) {
+        int room = 0;
+        for (Slot slot : this.f_38839_) {
+            ItemStack stack = slot.m_7993_();
+            if (stack.m_41619_()) {
+                room += limit;
+            } else if (key.matches(stack)) {
+                room += Math.max(0, stack.m_41741_() - stack.m_41613_());
+            }
+            if (room >= limit) return limit;
+        }
+        return room;
+    }
+
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player pPlayer, int slotIndex) {
         // Only runs on the server side; clients and menus without an entity return an empty stack.
